Sign fields can disagree with the values they describe. The F02402 sign is never recalculated when a form opens, so a stored negative F02401 keeps a sign of "0" until someone edits F02401. When F02401 changes, the income rule for F02801 runs before F02402 is refreshed. The generic copy rule sets a target's sign field to "1" for a negative source but never clears it when the source stops being negative. Every sign field should match the current sign of its value, both at startup and after each change.

The synchroniser keeps a few derived fields current. When F02801 is present, the F02801 income rule is loaded and listens to a long list of quadro F fields, F02401 among them. A separate rule writes the sign field F02402 from F02401. When only G01301 is present, the professional income rule for quadro G is loaded instead. Rules are indexed by the fields they listen to. A change to one of those fields re-applies every rule stored under that field's code.

The first problem is in init. It calls initSynchronicity, then initModelsListener, then applicaRegole(m_kVRules), and only after that initInteractiveRules. So the F02402 rule joins m_kVRules and the F02401 vector after the startup pass has already run. Its own comment says so: the sign rule is not applied at startup. If a saved position holds F02401 = -500 with F02402 = "0", the form opens with that mismatch. The mismatch lasts until the user touches F02401. At that point impostaSegnoRisultatoGestFinanz sets "1". Nothing else corrects it.

Moving initInteractiveRules ahead of initModelsListener and applicaRegole fixes the startup case. The order has no other effect on listener registration. The only field the interactive rule listens to is F02401, which is already a key from the F02801 rule, so initModelsListener registers the same models either way. In the new order, the startup pass sees both rules, and the example above gives F02402 = "1" as soon as the object is built.

The second problem is order. After loading, the F02401 vector holds the F02801 rule first and the F02402 rule second, because loadRules appends in load order. modelChanged walks that vector in index order. When the user turns F02401 negative, F02801 is recomputed while F02402 still holds the old sign, and only then is F02402 updated. The calculation lives in CalcoloFormuleSincronizzatore. It probably reads the signed models through their own sign state, and if it does, the order does no harm. But whether the income total sees a fresh sign should not depend on the order in which rules happen to be appended. The new startup pass has the same issue, because m_kVRules also lists the income rule before the sign rule.

I want a single rule for ordering: sign rules run before the rules that compute values. The obvious place for it is applicaRegole, which already applies a list of rules. I make it do two passes. The first applies the rules that only set a sign field, and the second applies the rest, each in its existing relative order. modelChanged then calls applicaRegole(v) instead of looping itself, so startup and interactive changes follow the same order. Sorting the vectors inside loadRules would also work. However, it would make the order depend on how each vector was built, and it would still leave m_kVRules to be handled separately. Two passes at the point of application is simpler and covers both vectors.

To tell sign rules apart, I give Rule a small predicate that compares its formula with FORMULA_SEGNO_RISULTATO_GEST_FINANZ. It uses equalsIgnoreCase, the same comparison that applicaRegola uses for dispatch, so the predicate and the dispatch cannot disagree. Rule is a non-static inner class, so it can read the outer class's constant directly. No other formula sets only a sign. The two income formulas write their own sign and value together, and the generic formula copies a value.

The third problem is in the generic copy branch of applicaRegola. It writes "1" into the target's sign field only when the source is a ValutaNumericModelConSegno that is negative and the target is signed too. There is no branch that writes "0". Take a generic rule whose source goes from -10 to 10. The first change sets the sign to "1" and copies -10. The second copies 10 and leaves the sign at "1". The sign now says negative for a positive value.

The fix is to write the sign field whenever the target is signed. It gets "1" when the source is signed and negative, and "0" otherwise. This also changes what happens when a signed target copies from an unsigned source. Before, the sign field was not touched. Now it becomes "0". That is intended, because an unsigned source cannot carry a negative value, and leaving an old "1" behind is exactly the stale state this task removes. The sign field code is still derived the same way, from the first four characters of the target plus "02", so F02401 still maps to F02402. The sign is still written before the value, as in the other sign-writing methods.

The three formula methods already write "0" or "1" correctly, but each repeats the same small pattern. Each starts from szSegno = "0", switches it to "1" on a negative value, and calls setValue on the sign model. I move that pattern into one private helper that takes the table, the sign field code and a boolean for negative. All four writers go through it: impresa, prof, the F02401 sign rule and the generic branch. This is the same fix seen from another side. With one place deciding what a sign field holds, the generic branch cannot drift from the others again. The helper declares ControlloFormaleException like its callers, and the catch in applicaRegola still handles it as before. I keep the comment noting that F02801 and F02802 are outside every listen list, and the worked example for -150, since both remain true.

Re-entrancy does not change. F02402, F02802 and G01302 are written by these rules and are not listened to. Writing them during the startup pass or from modelChanged therefore does not trigger further calls. Listeners are still registered before the startup pass, as they are today. The startup writes go only to fields nobody listens to, so that order still causes no callbacks.

Some cases stay as they are. When F02801 is absent, initInteractiveRules loads nothing, so quadro G gets no extra rule, and its two-pass application simply runs the G income rule in the second pass. When neither income field exists, m_kVRules is empty and both passes do nothing. The lookup in modelChanged still relies on the changed code being a key of m_kHtSynchronicity, which holds for every model registered in initModelsListener. The only caller builds the object from posizione.getCampi(), and its call does not change.

A test should pin down several things. It should build the object over a table where F02401 is -500 and F02402 is "0" and expect F02402 to be "1" immediately after construction. It should change F02401 from negative to positive and expect F02402 to read "0" by the time the F02801 rule runs, which a recording calculation can observe. For the generic branch, it should wire a copy rule between two signed models and move the source from -10 to 10, expecting the target's sign to go from "1" to "0". For a quadro G table, it should confirm that G01302 still follows G01301, "1" for a negative total and "0" for zero or positive.

@@ -60,6 +60,15 @@
 			return fieldsToListen;
 		}
 
+		/**
+		 * A sign rule only writes a sign field; these rules run before the others so that any
+		 * computed value finds its sign fields already aligned.
+		 */
+		private boolean isSignRule()
+		{
+			return FORMULA_SEGNO_RISULTATO_GEST_FINANZ.equalsIgnoreCase(formula);
+		}
+
 		private String getFormula()
 		{
 			return formula;
@@ -85,16 +94,16 @@
 	}
 	
 	/**
-	 * Listeners are registered and the stored rules applied before initInteractiveRules runs, so
-	 * the F02402 sign rule is not applied at startup; it only joins the existing F02401 entry and
-	 * runs on later F02401 changes.
+	 * All rules, including the F02402 sign rule, are loaded before listeners are registered and
+	 * the stored rules applied, so the sign of F02401 is reflected in F02402 from startup on; the
+	 * sign rule joins the existing F02401 entry and also runs on later F02401 changes.
 	 */
 	private void init()
 	{
 		initSynchronicity();
+		initInteractiveRules();
 		initModelsListener();
 		applicaRegole(m_kVRules);
-		initInteractiveRules();
 	}
 	
 	private void initSynchronicity()
@@ -133,13 +142,21 @@
 	}
 	
 	/**
-	 * Applica le regole passate come parametro
+	 * Applica le regole passate come parametro: prima le regole che impostano solo un campo segno,
+	 * poi le altre, ciascun gruppo nell'ordine in cui compare nel vettore. Così i valori calcolati
+	 * trovano i campi segno già allineati, all'avvio come a ogni modifica.
 	 * @param rules
 	 */
 	private void applicaRegole(Vector<Rule> rules)
 	{
-		for (int i = 0; i < rules.size(); i++)	
-			applicaRegola(rules.get(i));
+		// regole segno
+		for (int i = 0; i < rules.size(); i++)
+			if (rules.get(i).isSignRule())
+				applicaRegola(rules.get(i));
+		// regole di calcolo e di copia
+		for (int i = 0; i < rules.size(); i++)
+			if (!rules.get(i).isSignRule())
+				applicaRegola(rules.get(i));
 	}
 	
 	/**
@@ -197,8 +214,8 @@
 		// those models the lookup finds a vector.
 		String szCode = ((DocumentModel)event.getSource()).getCode();	
 		v = m_kHtSynchronicity.get(szCode);
-		for (int i = 0; i < v.size(); i++)
-			applicaRegola(v.get(i));	
+		// same order as at startup: sign rules first, then the others
+		applicaRegole(v);
 	}
 	
 	private void applicaRegola(Rule rule)
@@ -225,14 +242,15 @@
 				szCodiceCampoDaSincronizzare = rule.getFieldToSynch();	
 				modelCampoDaSincronizzare = m_kHtAlvirexModels.get(szCodiceCampoDaSincronizzare);	
 				modelCampoDaLeggere = m_kHtAlvirexModels.get(szFormula);
-				// se si tratta di un campo con segno e se è negativo, si deve settare il relativo campo segno
-				if (modelCampoDaLeggere instanceof ValutaNumericModelConSegno && ((ValutaNumericModelConSegno)modelCampoDaLeggere).isNegative() &&
-				modelCampoDaSincronizzare instanceof ValutaNumericModelConSegno)
+				// se il campo da sincronizzare è un campo con segno, il relativo campo segno segue
+				// sempre il campo da leggere: "1" se questo è con segno e negativo, "0" altrimenti
+				if (modelCampoDaSincronizzare instanceof ValutaNumericModelConSegno)
 				{
 					// The sign field code is the first four characters of the target plus "02",
 					// e.g. target F02401 gives F02402.
 					szCodiceCampoDaLeggere = new StringBuffer(szCodiceCampoDaSincronizzare.substring(0, 4)).append("02").toString();
-					m_kHtAlvirexModels.get(szCodiceCampoDaLeggere).setValue("1");
+					impostaCampoSegno(m_kHtAlvirexModels, szCodiceCampoDaLeggere,
+						modelCampoDaLeggere instanceof ValutaNumericModelConSegno && ((ValutaNumericModelConSegno)modelCampoDaLeggere).isNegative());
 				}
 				// si valorizza il campo da sincronizzare con quello da leggere
 				modelCampoDaSincronizzare.setValue(modelCampoDaLeggere.getValue());
@@ -253,14 +271,11 @@
 	{
 		// Worked example: a computed value of -150 sets F02802 to "1" and F02801 to "-150"; zero
 		// or positive values set "0".
-		String szSegno = "0";
 		ValutaNumericModelConSegno valuta = (ValutaNumericModelConSegno)ht.get("F02801");
 		long lValore = m_kCalcolaFormule.calcolaValoreRedditoPerditaImpresa(ht);
-		if (lValore < 0)
-			szSegno = "1";	
 		// F02801 and F02802 are not in any listen list, so writing them does not re-enter
 		// modelChanged.
-		ht.get("F02802").setValue(szSegno);	
+		impostaCampoSegno(ht, "F02802", lValore < 0);
 		valuta.setValue((String.valueOf(lValore)));		
 	}
 	
@@ -271,12 +286,9 @@
 	 */
 	private void impostaValoreRedditoPerditaProf(Hashtable<String, AlvirexModel> ht) throws ControlloFormaleException
 	{
-		String szSegno = "0";
 		ValutaNumericModelConSegno valuta = (ValutaNumericModelConSegno)ht.get("G01301");
 		long lValore = m_kCalcolaFormule.calcolaValoreRedditoPerditaProf(ht);
-		if (lValore < 0)
-			szSegno = "1";	
-		ht.get("G01302").setValue(szSegno);	
+		impostaCampoSegno(ht, "G01302", lValore < 0);
 		valuta.setValue((String.valueOf(lValore)));		
 	}
 	
@@ -287,11 +299,24 @@
 	 */
 	private void impostaSegnoRisultatoGestFinanz(Hashtable<String, AlvirexModel> ht) throws ControlloFormaleException
 	{
-		String szSegno = "0";
 		ValutaNumericModelConSegno valuta = (ValutaNumericModelConSegno)ht.get("F02401");
 		// Only the sign field is written; the value of F02401 is left as it is.
-		if (valuta.isNegative())
+		impostaCampoSegno(ht, "F02402", valuta.isNegative());
+	}
+	
+	/**
+	 * Imposta un campo segno: "1" se il valore è negativo, "0" altrimenti. Ogni campo segno passa
+	 * di qui, così un segno impostato a "1" torna a "0" non appena il valore non è più negativo.
+	 * @param ht
+	 * @param szCodiceSegno codice del campo segno
+	 * @param bNegativo true se il valore a cui il segno si riferisce è negativo
+	 * @throws ControlloFormaleException
+	 */
+	private void impostaCampoSegno(Hashtable<String, AlvirexModel> ht, String szCodiceSegno, boolean bNegativo) throws ControlloFormaleException
+	{
+		String szSegno = "0";
+		if (bNegativo)
 			szSegno = "1";
-		ht.get("F02402").setValue(szSegno);	
+		ht.get(szCodiceSegno).setValue(szSegno);
 	}
 }
